The cash tests only check that liquidating a box twice is refused, never a box that has had no movements at all. The bank test checks refusals for a "C" destination and a "C" operation, but not a "C" box as transfer origin, nor that refused operations leave account balances untouched.

Today `arqueoYLiquidacion` reaches the "No existe el registro" answer from `LiquidarCaja` only after a real liquidation has emptied the box. A box created by `caja("C")` that never received a movement is a different path: there is nothing to liquidate from the start. If that call ever produced a liquidation key instead of refusing, nothing would catch it. I want a small test of its own that makes a fresh box, builds a movement bound to it with `mov`, and expects the same refusal text the second liquidation already gets.

In `bancos` the refusals stop at `OPERACIONES_BANCOS` on box c. The transfer case only covers c as destination. With `m.setIdCaja(c)` already in place, pointing the destination back at the bank account b gives a transfer whose origin is a "C" box. It should be refused with the same "No existe el registro" message. The test also never checks what the refused calls did to the data. Right now a refused transfer could still write a movement, and the test would still pass.

The filter on m is still "where idcaja in (a, b)", because neither `setIdCaja` nor `setIdCajaDestino` touches the condition. So I can read `V_LISTAR_NROS_CUENTA(m)` again and expect the same "250.00 150.00" as before the refusals. I reuse the existing `t` variable and the same `valor` lookups. I considered a second arqueo read on the empty box, but a box without movements may simply have no arqueo row. A lookup there would test the listing's shape rather than the refusal, so I leave it out.

Here is one example. A fresh "C" box with a movement of type "E" and amount 0 should get "No existe el registro" back from `LiquidarCaja`. In `bancos`, after the three refusals, account a still reads 250.00 (500 − 100 − 150) and b reads 150.00. A stray write from either refused transfer would change one of those figures and fail the last assertion.

@@ -147,6 +147,15 @@
     }
 
     @Test
+    public void liquidarCajaVacia() {
+        int c = caja("C");
+        IdMovimientosCaja m = mov(c, "E", 0, 0);
+        // A box that never had a movement has nothing to liquidate, so the first liquidation
+        // already gets the same answer as liquidating twice.
+        assertEquals("No existe el registro", log.LiquidarCaja(m));
+    }
+
+    @Test
     public void bancos() {
         int a = caja("B"), b = caja("B"), c = caja("C");
         IdMovimientosCaja m = mov(a, "I", 500, 0);
@@ -166,6 +175,13 @@
         assertEquals("No existe el registro", log.TRANSFERENCIA_BANCOS(m));
         m.setIdCaja(c);
         assertEquals("No existe el registro", log.OPERACIONES_BANCOS(m));
+        // Nor can a "C" box be the origin of a transfer to a bank account.
+        m.setIdCajaDestino(b);
+        assertEquals("No existe el registro", log.TRANSFERENCIA_BANCOS(m));
+        // The condition still selects a and b, and the refused operations leave both balances
+        // as they were.
+        t = log.V_LISTAR_NROS_CUENTA(m);
+        assertEquals("250.00 150.00", valor(t, "idcaja", a, "saldo") + " " + valor(t, "idcaja", b, "saldo"));
     }
 
     @Test
